In the company form, the fields whose text is handed on unchecked (registration number, bank, block, stair, floor and apartment) must start from an empty string, never from null. Today each of these seven fields repeats that rule on its own. The result type also allows null, so a field that forgets the rule still compiles and quietly starts from null. Please state the rule in one place that all seven fields share, so that a new field of this kind cannot miss it. Every field must keep its present starting text, and CompanyFormScreen must keep working unchanged.

The header comment describes two kinds of field. Six start from the matching value of the edited company, or from null for a new one. The fields that the form hands on unchecked start from "" instead. That second rule has no home in the code. It exists only as the expression `mutableStateOf<String?>(uiState.company?.….orEmpty())`, written out in CompanyFieldZText, CompanyFieldAText, CompanyFieldBText, CompanyFieldJText, CompanyFieldKText, CompanyFieldMText and CompanyFieldLText. Only the property name differs between those seven bodies.

The repetition matters because the compiler cannot catch a slip. Each `invoke` returns `MutableState<String?>`, and that type accepts null as readily as "". If someone adds another unchecked field and writes `mutableStateOf(uiState.company?.floor)` without `orEmpty()`, it compiles and starts from null for a new company. The form then hands that null on unchecked, and the code that receives it probably does not expect it. The class declaration gives no hint either, because both kinds of field implement `() -> MutableState<String?>` directly.

I therefore want a common supertype for the unchecked fields, UncheckedFieldText, which owns the `orEmpty()` call. Each of the seven classes then says only which value of the company it shows. The supertype's name also tells a reader which kind of field it is, without comparing bodies. I make `invoke` final there, so a subclass cannot replace the rule by accident.

I considered a small helper function that wraps `mutableStateOf` and `orEmpty()`. It would shorten the bodies, but each class would still have to remember to call it, so the same slip would stay possible. Narrowing the return type to `MutableState<String>` would let the compiler help, but `MutableState` is invariant, so the result would no longer be the `MutableState<String?>` that these classes promise today. I leave the fields that start from null alone. They pass the value through without any conversion, so they have no rule that could be forgotten.

The moment of reading needs care. Today `uiState.company` is read inside `invoke`, not in the constructor. If the supertype took a plain `String?`, the read would move to construction, which would be a different moment if the view state can change in between. I pass a lambda instead, and `invoke` calls it, so the company is still read only when the init runs. The cost is one small extra object per field, which is negligible in a form.

The results stay the same for every input. With `uiState.company` null, CompanyFieldZText gives a state holding "" today, because the safe call yields null and `orEmpty()` turns it into "". Under the new code the lambda returns null, and `stored().orEmpty()` again gives "". For a company whose `floor` is "3", CompanyFieldMText gives "3" both before and after. A company that exists but has a null `bankName` gives "" in both versions, and a stored text of spaces passes through untouched in both.

CompanyFormScreen constructs each of these classes with a view state and passes the instance on as the init argument. The class names and the single CompanyFormViewState parameter therefore have to stay, and they do. The instances are still functions of type `() -> MutableState<String?>`, now through the supertype, so those calls compile as they are. In the seven classes `uiState` becomes a plain constructor parameter, because only the lambda uses it. It was a private property before, so no other class could have relied on it.

The supertype has to be public, because a public Kotlin class may not extend a less visible one. I make it sealed to limit that exposure: direct subclasses must then live in the same package and module, and Java code elsewhere cannot construct it. The header comment needs a matching adjustment, so that it names the type that now holds the rule. The KDoc on that type should record both the "" default and the fact that the value is read when the init runs.

A test should invoke each of the seven classes with a view state without a company and expect exactly "", not null. It should then repeat this with a company whose matching property is null, and with one where each property has a different text, so that a lambda pointing at the wrong property is caught. That last case matters most here, since the property names are what I retype. How a CompanyFormViewState is best built in a test still has to be checked.

@@ -1,12 +1,23 @@
 // The starting texts of the company form's fields (CompanyFormScreen): each is a
 // rememberSaveable init that holds the matching value of the edited company, or null for a new
 // one, as CompanyLabelProvider does for the unique registration code; the fields whose text the
-// form hands on unchecked (registration number, bank, address details) start from "" instead.
+// form hands on unchecked (registration number, bank, address details) start from "" instead, a
+// rule that UncheckedFieldText holds for all of them.
 package app.companies.ui
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import app.companies.coroutines.CompanyFormViewState
+
+/**
+ * The starting text of a field that the form hands on unchecked. Such a field never starts from
+ * null: without an edited company, or without a value in it, the text is "".
+ *
+ * [stored] gives the company's value; it is called when the init runs, not when it is created.
+ */
+sealed class UncheckedFieldText(private val stored: () -> String?) : () -> MutableState<String?> {
+    final override fun invoke(): MutableState<String?> = mutableStateOf<String?>(stored().orEmpty())
+}
 
 /** The company name field's starting text. */
 class CompanyFieldXText(private val uiState: CompanyFormViewState) : () -> MutableState<String?> {
@@ -14,19 +25,16 @@
 }
 
 /** The commercial register number field's starting text. */
-class CompanyFieldZText(private val uiState: CompanyFormViewState) : () -> MutableState<String?> {
-    override fun invoke(): MutableState<String?> = mutableStateOf<String?>(uiState.company?.commercialRegisterNumber.orEmpty())
-}
+class CompanyFieldZText(uiState: CompanyFormViewState) :
+    UncheckedFieldText({ uiState.company?.commercialRegisterNumber })
 
 /** The bank name field's starting text. */
-class CompanyFieldAText(private val uiState: CompanyFormViewState) : () -> MutableState<String?> {
-    override fun invoke(): MutableState<String?> = mutableStateOf<String?>(uiState.company?.bankName.orEmpty())
-}
+class CompanyFieldAText(uiState: CompanyFormViewState) :
+    UncheckedFieldText({ uiState.company?.bankName })
 
 /** The bank account field's starting text. */
-class CompanyFieldBText(private val uiState: CompanyFormViewState) : () -> MutableState<String?> {
-    override fun invoke(): MutableState<String?> = mutableStateOf<String?>(uiState.company?.bankAccount.orEmpty())
-}
+class CompanyFieldBText(uiState: CompanyFormViewState) :
+    UncheckedFieldText({ uiState.company?.bankAccount })
 
 /** The first name field's starting text. */
 class CompanyFieldCText(private val uiState: CompanyFormViewState) : () -> MutableState<String?> {
@@ -54,21 +62,17 @@
 }
 
 /** The block field's starting text. */
-class CompanyFieldJText(private val uiState: CompanyFormViewState) : () -> MutableState<String?> {
-    override fun invoke(): MutableState<String?> = mutableStateOf<String?>(uiState.company?.block.orEmpty())
-}
+class CompanyFieldJText(uiState: CompanyFormViewState) :
+    UncheckedFieldText({ uiState.company?.block })
 
 /** The stair field's starting text. */
-class CompanyFieldKText(private val uiState: CompanyFormViewState) : () -> MutableState<String?> {
-    override fun invoke(): MutableState<String?> = mutableStateOf<String?>(uiState.company?.stair.orEmpty())
-}
+class CompanyFieldKText(uiState: CompanyFormViewState) :
+    UncheckedFieldText({ uiState.company?.stair })
 
 /** The floor field's starting text. */
-class CompanyFieldMText(private val uiState: CompanyFormViewState) : () -> MutableState<String?> {
-    override fun invoke(): MutableState<String?> = mutableStateOf<String?>(uiState.company?.floor.orEmpty())
-}
+class CompanyFieldMText(uiState: CompanyFormViewState) :
+    UncheckedFieldText({ uiState.company?.floor })
 
 /** The apartment field's starting text. */
-class CompanyFieldLText(private val uiState: CompanyFormViewState) : () -> MutableState<String?> {
-    override fun invoke(): MutableState<String?> = mutableStateOf<String?>(uiState.company?.apartment.orEmpty())
-}
+class CompanyFieldLText(uiState: CompanyFormViewState) :
+    UncheckedFieldText({ uiState.company?.apartment })
